The table of attribute flags is hard to read and check. Each of its 26 entries spells out three positional yes/no values, so to learn whether an attribute is boolean-valued or URI-valued you have to count argument positions, and a swapped pair would be easy to miss in review. The table's size is also written out by hand, separately from the entries. Please make it obvious at a glance which attributes belong to which kind, and let the size follow from the names. Every attribute must keep exactly the flags it has today.

createTable fills the table with 26 separate add calls, and each one passes create a triple built from two locals, no and yes. The triple is positional: boolean-valued first, URI-valued second, name-valued third. The comment above the calls says each entry sets exactly one flag, so what every entry really states is a single fact, the kind of the attribute. That fact is encoded as the position of yes among two no values, and it has to be decoded again on every line.

The locals make this worse rather than better. They exist to keep the columns short, but no and yes only rename false and true; they say nothing about which flag is meant. The lines for cite and checked differ only in the name and in where yes stands. If someone adds an attribute and copies the wrong neighbour, the result compiles and looks just like the rest. The entries are also in alphabetical order, so the two kinds are interleaved and there is no single place to read all the boolean attributes.

I want the kind to be stated once and the names listed under it. Two private string arrays do that: BOOL_ATTRS with the thirteen boolean-valued names and URI_ATTRS with the twelve URI-valued ones. createTable then walks each array and stores the matching triple for every name. The triple for each kind is written once, with plain true and false, right beside the list it applies to. The attribute called name is the only name-valued one, so a list and a loop for it would be ceremony; it keeps its own add call.

An alternative is to keep the 26 calls and replace the triples with three small factory helpers, one per kind. That fixes the readability of a single line but still leaves the kinds interleaved and the structure repeated 26 times. Another is one shared flags object per kind. I avoid that because the present code builds a separate object for each name, and objects reached through different names would suddenly be identical. Nothing here suggests that anyone compares them, but there is no reason to alter it for the sake of tidiness, so each loop iteration still calls create.

The position of the arrays in the class matters. The table field is initialized by calling createTable, and static initializers run in textual order. If the arrays were declared below that field, createTable would see them as null, reading their lengths for the capacity would throw a NullPointerException and the class would fail to initialize. Being final does not help, because an array is not a compile-time constant. So both arrays go above the table field, and a short comment says why, since otherwise a later reordering of fields would look harmless.

The capacity is worth tying to the names as well. Today the constructor receives the literal 26 and a comment promises that it equals the number of entries, a promise someone has to keep by hand. Using the two array lengths plus one gives 13 + 12 + 1, which is 26 again, so the constructor gets the same argument now and the right one after a name is added. The comments that state the count or describe how the table is filled need to be brought into line with this, including the one at the top of the file.

Taking href as an example, the present call is create(no, yes, no), which stores false, true, false. In the new form href is in URI_ATTRS, and the second loop stores create(false, true, false), the same three values. For checked, create(yes, no, no) stores true, false, false, and the first loop does the same because checked is in BOOL_ATTRS. The entry for name goes from create(no, no, yes) to create(false, false, true), which again is the same triple.

What does change is the order in which entries go in: all boolean names first, then the URI names, then name. The table is private and, according to its own comment, no method in the class adds to it or removes from it later, so insertion order should not be observable through a lookup by key. The keys are the same strings and the comparer is still the default one. A name placed in both lists by mistake would probably be rejected by add, though that depends on Hashtable2 and still has to be checked. I also keep for among the URI names, because that is how it is flagged today, even if it looks surprising in that company.

A test should pin the whole mapping, since the risk here is a name dropped or put in the wrong list. It should look up all 26 names, check all three flags for each, and keep its own expected values rather than reading the arrays. Checking that two lookups of href return the same instance, while href and src return different ones, would cover the identity behaviour, and one unlisted name would confirm that nothing extra has slipped in.

@@ -1,7 +1,7 @@
 /*
  * Maps attribute names to a fixed record of three flags: boolean-valued, URI-valued and
- * name-valued. The table is built once during class initialization, and lookup only reads it, so
- * every caller receives the same stored instance for a given name.
+ * name-valued. The table is built once from the name lists during class initialization, and
+ * lookup only reads it, so every caller receives the same stored instance for a given name.
  */
 package com.aspose.nodejs.barcode.internal.xslt;
 
@@ -12,9 +12,19 @@
     private boolean boolAttr;
     private boolean uriAttr;
     private boolean nameAttr;
+    // The name lists must stay above the table: static initializers run in textual order, and
+    // createTable reads both lists.
+    private static final String[] BOOL_ATTRS = {
+        "checked", "compact", "declare", "defer", "disabled", "ismap", "multiple", "nohref",
+        "noresize", "noshade", "nowrap", "readonly", "selected"
+    };
+    private static final String[] URI_ATTRS = {
+        "action", "cite", "classid", "codebase", "data", "datasrc", "for", "href", "longdesc",
+        "profile", "src", "usemap"
+    };
     /**
-     * Filled during class initialization with 26 entries; no method in this class adds to or
-     * removes from it afterwards.
+     * Filled during class initialization with one entry per attribute name; no method in this
+     * class adds to or removes from it afterwards.
      */
     private static Hashtable2 table = createTable();
 
@@ -47,38 +57,17 @@
     }
 
     private static Hashtable2 createTable() {
-        boolean no = false;
-        boolean yes = true;
-        // Initial capacity 26 equals the number of entries added below. Each entry sets exactly
-        // one flag, and name is the only name-valued attribute; for example, href gives (false,
-        // true, false).
-        Hashtable2 table = new Hashtable2(26, ComparerBase2.getDefault());
-        table.add("action", create(no, yes, no));
-        table.add("checked", create(yes, no, no));
-        table.add("cite", create(no, yes, no));
-        table.add("classid", create(no, yes, no));
-        table.add("codebase", create(no, yes, no));
-        table.add("compact", create(yes, no, no));
-        table.add("data", create(no, yes, no));
-        table.add("datasrc", create(no, yes, no));
-        table.add("declare", create(yes, no, no));
-        table.add("defer", create(yes, no, no));
-        table.add("disabled", create(yes, no, no));
-        table.add("for", create(no, yes, no));
-        table.add("href", create(no, yes, no));
-        table.add("ismap", create(yes, no, no));
-        table.add("longdesc", create(no, yes, no));
-        table.add("multiple", create(yes, no, no));
-        table.add("name", create(no, no, yes));
-        table.add("nohref", create(yes, no, no));
-        table.add("noresize", create(yes, no, no));
-        table.add("noshade", create(yes, no, no));
-        table.add("nowrap", create(yes, no, no));
-        table.add("profile", create(no, yes, no));
-        table.add("readonly", create(yes, no, no));
-        table.add("selected", create(yes, no, no));
-        table.add("src", create(no, yes, no));
-        table.add("usemap", create(no, yes, no));
+        // Each entry sets exactly one flag and gets its own instance. The initial capacity equals
+        // the number of entries: both lists plus name, the only name-valued attribute.
+        int capacity = BOOL_ATTRS.length + URI_ATTRS.length + 1;
+        Hashtable2 table = new Hashtable2(capacity, ComparerBase2.getDefault());
+        for (String boolName : BOOL_ATTRS) {
+            table.add(boolName, create(true, false, false));
+        }
+        for (String uriName : URI_ATTRS) {
+            table.add(uriName, create(false, true, false));
+        }
+        table.add("name", create(false, false, true));
         return table;
     }
 }
